When the zweb address or the default address setting is present but blank, the browser plugin still copies it over the addresses built into the model. The browser is then left with an empty address instead of a usable one. A stray blank line among the default addresses also ends up as an entry.

A blank setting should count as not set, so the built-in addresses stay. Blank entries among the defaults should be dropped, and whitespace around the remaining addresses removed, keeping their order. Permitted URLs and their descriptions should load exactly as they do now.

In init, three values come from Parametro and each is copied into browserModel behind a single null check. The comment above those checks states the intent: a setting replaces the model value only when one was returned, and otherwise BrowserModel's built-in array stays in place. The trouble is that null is the only form of "nothing configured" the code recognises. A setting that exists but holds only blanks passes the check and displaces the built-in addresses with something no browser can open.

Take urlZWEB equal to three spaces. Today the check is true and setZWEB receives a one-element array holding those three spaces, so the built-in array is lost. With the new lines the value is trimmed to nothing, the resulting array has length 0, setZWEB is not called, and the built-in array survives. That is the same outcome a null already gives, and a null urlZWEB still ends there, because the cleaning step skips null entries.

The default addresses have the same gap plus one of their own, since they arrive as a list. If urlDefault holds an address A followed by a carriage return, then an empty entry, then an address B, setNULL today receives all three elements as they are. Afterwards it receives two, A without the carriage return and then B. An empty list, which today replaces the built-in array with a zero-length one, now leaves the built-in array alone. The "\n" argument passed to getUrlDefault suggests the list is the result of splitting one text, so a trailing newline or Windows line endings could probably produce such entries; I would still check how Parametro splits it.

I considered putting a blank test straight into each condition. That is enough for the single zweb value, but not for the list, where the first entry may be good and the second blank, so entries have to be filtered one by one. Once that filter exists, the zweb value can pass through it as a one-element list, and both settings follow one definition of what counts as an address. Cleaning inside Parametro is another possibility, but other plugins probably read from it, and the decision to fall back to built-in addresses belongs to this loading step.

The permitted URLs map is deliberately left as it is. It has no built-in array to fall back to: the existing comment says a null leaves the model's map null. DropDownURL walks the key set of that map, so treating an empty map as not set could hand it a null where it gets an empty set today. The keys are also what it uses to look up each description, and altering them would change which entries exist. So the map keeps its plain null check, and the comment has to describe the two behaviours separately.

There is one consequence to accept knowingly. Somebody could in theory have blanked the default setting to get no default address at all, and that would now bring back the built-in ones. Given the stated purpose of the checks, I read a blank as an absent value rather than a request for an empty page. Non-blank addresses change only by losing surrounding whitespace; their order and any duplicates are kept, and nothing tries to validate what an address looks like.

The surrounding contract stays put. WebViewTest creates the controller, calls setBrowserModel and then init, and that sequence needs no adjustment because the filter is private and no signature changes. The header comment deserves a sentence on blank settings, since it already documents what init writes into the shared model.

A test should pin down five cases for the arrays: a blank zweb value keeps the built-in array, a zweb value with surrounding spaces is stored trimmed, a default list mixing good and blank entries keeps the good ones in order, a default list with only blanks keeps the built-in array, and an empty default list does the same. A further check should confirm that an empty permitted map still reaches the model as an empty map and not as null. Feeding those values in depends on how Parametro can be replaced in a test, which has to be checked first.

@@ -3,7 +3,8 @@
  * listener that brings up the matching web view when a browser perspective is activated. The model
  * sits in a static field so DropDownURL can read it through getBrowserModel without a controller
  * instance. setBrowserModel must therefore run before init, which writes into the model, and
- * before any control reads it.
+ * before any control reads it. A zweb or default URL setting that holds only blanks counts as not
+ * set, so it never displaces the addresses built into the model.
  */
 package com.brinovik.ftpos.plugin.browser.controllers;
 
@@ -15,6 +16,8 @@
 import com.brinovik.ftpos.plugin.browser.model.BrowserModel;
 import com.brinovik.ftpos.plugin.browser.views.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,16 +77,21 @@
     String urlZWEB = Parametro.getManagerInstance().getUrlFtweb();
 
     List<String> urlDefault = Parametro.getManagerInstance().getUrlDefault("\n");
-    // Each setting replaces the model value only when Parametro returned one. A null leaves
-    // BrowserModel's built-in array in place, or leaves the URL map null.
+    // Each setting replaces the model value only when Parametro returned one. A null URL map leaves
+    // the model's map null, while an empty one is still copied. For the zweb and default URLs, a
+    // null or a setting without any non-blank URL leaves BrowserModel's built-in array in place.
     if (mapUrlsDescripcion != null) {
       browserModel.setMapUrlDescripcion(mapUrlsDescripcion);
     }
-    if (urlZWEB != null) {
-      browserModel.setZWEB(new String[] { urlZWEB });
+    String[] urlsZWEB = getUrlsNoVacias(Collections.singletonList(urlZWEB));
+    if (urlsZWEB.length > 0) {
+      browserModel.setZWEB(urlsZWEB);
     }
     if (urlDefault != null) {
-      browserModel.setNULL(urlDefault.toArray(new String[] {}));
+      String[] urlsDefault = getUrlsNoVacias(urlDefault);
+      if (urlsDefault.length > 0) {
+        browserModel.setNULL(urlsDefault);
+      }
     }
 
     // Only the ids of the two browser perspectives are acted on; any other perspective is ignored,
@@ -109,4 +117,22 @@
     }, "*");
   }
 
+  /**
+   * Returns the given URLs trimmed and in the same order, leaving out null and blank entries. The
+   * result is an empty array when no usable URL remains.
+   */
+  private static String[] getUrlsNoVacias(List<String> urls) {
+    List<String> urlsNoVacias = new ArrayList<String>();
+    for (String url : urls) {
+      if (url == null) {
+        continue;
+      }
+      String urlLimpia = url.trim();
+      if (!urlLimpia.isEmpty()) {
+        urlsNoVacias.add(urlLimpia);
+      }
+    }
+    return urlsNoVacias.toArray(new String[] {});
+  }
+
 }
